The two ways of building a stored loyalty card row, from a `LoyaltyCard` and from a `LoyaltyCardExtendedEntity`, each repeat the same fallback rules for a missing barcode binary flag and a missing barcode type. Both also pass a long run of unlabelled values that is only correct while its order matches the column order. A rule changed in one place can drift from the other, and a misplaced value is hard to spot in review. State each fallback once and make it obvious which column every value goes to. Stored values and existing callers must not change.

Both secondary constructors do the same job for two different source types: they copy a card's fields into a row and add the account id. Each delegates to the primary constructor with one long positional list, starting with `card.id, accountId, card.title` and ending with the rejection count. The only real differences are the type of `card` and where the count comes from. The first constructor takes it as a parameter with a default of 0, and the second reads `card.rejectedCount`.

The duplication that matters is the barcode handling. Both lists contain `card.barcodeBinary ?: false` and `card.barcodeType ?: getDefaultBarcodeType()`, and the second expression is broken across two lines, with its elvis operator indented less than the arguments around it. These are rules about what gets stored, not plain copies. If someone decides on another fallback and changes it in only one constructor, the same card would be stored differently depending on which type it arrives as, and nothing in the compiler would complain.

The second weakness is the positional style itself. A reader has to count through the list to learn which column `card.expiry` or `card.termsLink` ends up in. The comment above `toExtendedEntity` already warns that a wrong order silently swaps values of the same type, and the same danger applies to these two constructors. The compiler only catches a misplacement when the types happen to disagree, and many of these fields are probably plain text.

I will give each fallback its own small private function at the end of the file, `barcodeBinaryOrDefault` and `barcodeTypeOrDefault`, and have both constructors call them. They take only the nullable value and not the card, so they serve both source types without any knowledge of either. Keeping them private and top-level means the entity gains no new members, and the delegation call can use them before the instance exists, which an instance method would not allow.

I considered going further and merging the two constructors. That would need either a common supertype for `LoyaltyCard` and `LoyaltyCardExtendedEntity` or a conversion from one to the other, and both belong to the types themselves and not to this entity. Another option is one more constructor that accepts nullable barcode values and applies the fallbacks. I prefer not to add that to a Room entity: it would sit beside the primary constructor with an almost identical parameter list, and I would have to check how Room and Java callers choose between the two.

For the copying, I will use named arguments in both delegation calls. The parameter names belong to this class, so this is safe, and each value then sits next to the column it fills. I keep the arguments in their present order, so the expressions are still evaluated in the same sequence. The repeated field names remain, because two unrelated source types have to be read field by field, but a mismatch such as `issued = card.cover` becomes visible at a glance.

`toExtendedEntity` stays positional. It calls the constructor of another class, and I would have to check that class's parameter names before relying on them, even though they probably match the properties read here. Its order really does differ from the column order, so its warning is still needed. I will reword the warning to say that this call, unlike the constructors, depends on the order. The header comment and the comment on the first constructor also need adjusting, since the explanation of the fallbacks now belongs next to the functions that apply them.

Take a `LoyaltyCard` whose `barcodeBinary` and `barcodeType` are both null. Under the present lines the two elvis expressions give false and the result of `getDefaultBarcodeType()`. Under the new lines the two functions receive null and give exactly the same pair. With `barcodeBinary` true and a barcode type set, both versions store true and that type. A flag that is explicitly false also stays false, so a missing flag and a false flag are still stored alike. The same results hold for an extended entity.

The benefit of names shows up when the column order changes. Suppose someone swaps the `issued` and `cover` parameters of the primary constructor, and a card has "2019-05-01" as `issued`. With the present positional lists that date would be passed to `cover` without any error, provided the two types match. With named arguments it still reaches `issued`. Only the generated DAO and any other positional caller would then depend on the order.

The repository calls the two-argument form with an account id and a card, and the DAO implementation constructs rows from Java. None of the constructor signatures change, so those calls keep compiling and get the same values. A test should build a row from each source type with distinct values in every field and compare each column, then repeat with both barcode values null. It should also pin down that the rejection count is 0 when omitted for a `LoyaltyCard`, that an explicit count is kept, and that the count is copied from an extended entity.

@@ -2,8 +2,9 @@
  * Describes one row of the LOYALTY_CARDS table, keyed by card id and tagged with the id of the
  * owning account. A row is built either from a LoyaltyCard or from a LoyaltyCardExtendedEntity,
  * together with an account id in both cases. toExtendedEntity turns a row back into the extended
- * form without the account id. Both secondary constructors fill the non-null barcode columns. A
- * missing binary flag becomes false and a missing barcode type becomes getDefaultBarcodeType().
+ * form without the account id. Both secondary constructors match columns by name and take the
+ * non-null barcode columns from the functions at the end of this file: a missing binary flag
+ * becomes false and a missing barcode type becomes getDefaultBarcodeType().
  */
 package ru.quasano.money.loyalty.cards.db.entity
 
@@ -63,35 +64,50 @@
         val rejectedCount: Int
 ) {
 
-    // rejectedCount comes from the caller and is 0 when omitted. For example, a card with
-    // barcodeBinary null and barcodeType null is stored with false and the default type.
+    // rejectedCount comes from the caller and is 0 when omitted.
     constructor(accountId: String, card: LoyaltyCard, rejectedCount: Int = 0) :
-            this(card.id, accountId, card.title, card.merchantTitle, card.issued, card.cover,
-                    card.description, card.expiry, card.slug,
-                    card.barcodeBinary ?: false, card.barcodeType
-            ?: getDefaultBarcodeType(),
-                    card.barcodeContent, card.number, card.customerServicePhone, card.termsLink,
-                    card.userPhotoFront, card.userPhotoBack, card.balance, card.discount, rejectedCount)
+            this(id = card.id, accountId = accountId,
+                    title = card.title, merchantTitle = card.merchantTitle,
+                    issued = card.issued, cover = card.cover,
+                    description = card.description, expiry = card.expiry, slug = card.slug,
+                    barcodeBinary = barcodeBinaryOrDefault(card.barcodeBinary),
+                    barcodeType = barcodeTypeOrDefault(card.barcodeType),
+                    barcodeContent = card.barcodeContent, number = card.number,
+                    customerServicePhone = card.customerServicePhone, termsLink = card.termsLink,
+                    userPhotoFront = card.userPhotoFront, userPhotoBack = card.userPhotoBack,
+                    balance = card.balance, discount = card.discount,
+                    rejectedCount = rejectedCount)
 
     // The rejection count is copied from the extended entity. The account id is not part of that
     // entity, so the caller supplies it.
     constructor(accountId: String, card: LoyaltyCardExtendedEntity) :
-            this(card.id, accountId, card.title, card.merchantTitle, card.issued, card.cover,
-                    card.description, card.expiry, card.slug,
-                    card.barcodeBinary ?: false, card.barcodeType
-            ?: getDefaultBarcodeType(),
-                    card.barcodeContent, card.number,
-                    card.customerServicePhone, card.termsLink,
-                    card.userPhotoFront, card.userPhotoBack,
-                    card.balance, card.discount, card.rejectedCount
+            this(id = card.id, accountId = accountId,
+                    title = card.title, merchantTitle = card.merchantTitle,
+                    issued = card.issued, cover = card.cover,
+                    description = card.description, expiry = card.expiry, slug = card.slug,
+                    barcodeBinary = barcodeBinaryOrDefault(card.barcodeBinary),
+                    barcodeType = barcodeTypeOrDefault(card.barcodeType),
+                    barcodeContent = card.barcodeContent, number = card.number,
+                    customerServicePhone = card.customerServicePhone, termsLink = card.termsLink,
+                    userPhotoFront = card.userPhotoFront, userPhotoBack = card.userPhotoBack,
+                    balance = card.balance, discount = card.discount,
+                    rejectedCount = card.rejectedCount
             )
 
     // Arguments are passed by position in the extended entity's order, which differs from this
     // class's column order: the barcode fields come before description, and number and
-    // barcodeContent come near the end. Reordering either side without matching the other would
-    // silently swap values of the same type.
+    // barcodeContent come near the end. Unlike the constructors above, this call depends on that
+    // order: changing it on either side alone would silently swap values of the same type.
     fun toExtendedEntity(): LoyaltyCardExtendedEntity =
             LoyaltyCardExtendedEntity(id, title, merchantTitle, issued, cover,
                     barcodeBinary, barcodeType, description, expiry, slug, customerServicePhone,
                     termsLink, userPhotoFront, userPhotoBack, balance, discount, number, barcodeContent, rejectedCount)
 }
+
+// The barcode_binary column is not nullable, so a card without the flag is stored with false.
+private fun barcodeBinaryOrDefault(barcodeBinary: Boolean?): Boolean =
+        barcodeBinary ?: false
+
+// The barcode_type column is not nullable, so a card without a type is stored with the default one.
+private fun barcodeTypeOrDefault(barcodeType: BarcodeType?): BarcodeType =
+        barcodeType ?: getDefaultBarcodeType()
